Only the policy list can be fetched from a coroutine today. The other lookups, meaning the user's policy info and the sign-in and sign-up OAuth URLs, exist only as Call objects, and so do the requests that record and withdraw a policy agreement. A coroutine that loads the policies therefore has to switch to callbacks or blocking execution for the next step. All five should be available in the same coroutine style as the policy list, giving the full HTTP response. Existing Call usage must keep working unchanged, with the same paths, bodies and response types.

The interface describes itself as mostly Call based, with a single coroutine suspend form, and that single form is the one for the policy list. Everything near it hands back a Call: getUserPolicyInfo, getSignUpOAuthUrl and getSignInOAuthUrl for lookups, postUserPolicyAgreement and deleteUserPolicyAgreement for changing an agreement. A Call sends nothing until somebody executes or enqueues it, so a coroutine that wants one of these results has to block a thread or write its own bridge from callback to continuation.

The gap is most awkward around policies. Reading the list is naturally followed by reading what the user has agreed to, then by recording or withdrawing an agreement. Only the first of those steps can be awaited, so a flow that starts in sequential code breaks into callbacks halfway through. The OAuth URL lookups have the same shape as the policy lookups: a GET with a query map and one decoded answer that the caller waits for. I include them so that every GET here follows one rule, which is easier to remember than a list of exceptions.

I follow the form the interface already has for the policy list: a second method on the same path, with Suspend at the end of its name, a trailing Continuation parameter and an Object return. Retrofit recognises the trailing Continuation and does the bridging itself, so no helper is needed. The Continuation is typed on Response of the decoded type rather than on the decoded type alone. With the bare type, an error status would surface as a thrown HttpException, and the new methods would then behave differently from the existing suspend form.

Changing the current methods in place is not an option. Other code in the program calls this API and enqueues the result, as the password screen does with putPassword, and callers of the five methods here probably do the same. Keeping each Call method exactly as it stands and placing its counterpart beside it leaves those callers alone. I also prefer a distinct name to an overload that differs only by the Continuation, since the suffix makes it obvious at the call site whether the request has already gone out.

Take getUserPolicyInfo with a map holding the single entry lang=en, a key I pick only for illustration. Under the present lines that returns a Call, and no request leaves the device until the caller enqueues or executes it; then a GET goes to /api/v1/userPolicyInfo?lang=en. With the suspend form, the same map produces the same GET straight away, and the continuation is resumed with a Response of ResponseGetUserPolicyInfo. The return value itself is normally the suspension marker, because the answer arrives later.

For a refused request, suppose the server answers a posted agreement with status 403. Today an enqueued Call reports that through onResponse with isSuccessful false and a null body. The suspend form resumes with a Response whose code is 403, whose isSuccessful is false and whose body is null. Nothing is thrown, so the caller has to check the status. That is easy to forget in sequential code, which is why the comments on the new methods spell it out.

Exceptions do still occur in two situations. A connection failure, which the callback style reports through onFailure, is thrown at the suspension point. A null value in a query map is the other: Retrofit rejects it while it builds the request, and with the suspend form that rejection also reaches the coroutine as an exception, with nothing sent. The rule already written above getSignUpOAuthUrl, that absent entries must be left out of the map, therefore applies to the new lookups just as much.

The agreement calls need a little more care because they change state on the server. A Call can be held back, or cloned for another attempt, while a suspend method sends as soon as it is invoked and sends again if it is invoked again. Cancelling the coroutine cancels the underlying HTTP request, but the server may have handled it already. A cancelled post therefore does not prove that no agreement was recorded. That belongs in the comment on the posting method, where someone tying it to a screen's lifetime will read it.

Withdrawing an agreement has its own trap. The present method is declared with the general HTTP annotation, method DELETE and hasBody true, because Retrofit's own DELETE annotation refuses a body parameter. The suspend form has to repeat that declaration in full; the shorter annotation would compile and then fail when the method is first used. A successful withdrawal may also come back without content, so success has to be read from isSuccessful and not from a non-null body.

Paths are the other thing to copy exactly. The agreement and OAuth URL paths end in a slash, while the user policy info path does not, and a mismatch would probably reach a different route or a redirect. I keep each literal identical to its Call counterpart and do not tidy the difference.

The opening description has to change as well, since its statement that one method is a suspend form becomes false. I replace it with the rule: the GET lookups and the policy agreement calls have both forms, the suspend one carries the suffix, and it sends on invocation. One compatibility point remains. Retrofit supplies the implementation at runtime, but any hand-written fake of this interface would have to gain five methods, so test sources still have to be checked for one.

Tests should run against a mock web server and compare each pair: same HTTP method, path, query and body from the Call form and the suspend form. The DELETE request deserves an explicit check that its body is sent. One case should answer with 403 and expect an unsuccessful Response rather than an exception, and another should pass a null map value and expect an exception with no request recorded.

@@ -1,10 +1,12 @@
 /*
  * Declares the client HTTP contract for sign-in, sign-up, OAuth and OIDC sign-in, password change,
  * email code checks and policy agreements, and Retrofit builds the implementation at runtime. Most
- * methods return a Call, which sends nothing until the caller executes or enqueues it; one method
- * is a coroutine suspend form. Several endpoints come in pairs under the same path prefix, such as
- * a send and a confirm email code call, or a sign-in call and a validate call. Request bodies are
- * serialized by whatever converter the Retrofit instance is built with.
+ * methods return a Call, which sends nothing until the caller executes or enqueues it. The GET
+ * lookups and the policy agreement calls also have a coroutine suspend form, named after the Call
+ * form with a Suspend suffix, which sends its request as soon as it is invoked. Several endpoints
+ * come in pairs under the same path prefix, such as a send and a confirm email code call, or a
+ * sign-in call and a validate call. Request bodies are serialized by whatever converter the
+ * Retrofit instance is built with.
  */
 package app;
 
@@ -92,6 +94,16 @@
     Call<ResponseGetSignUpOAuthURL> getSignUpOAuthUrl(@QueryMap Map<String, String> map);
 
     /**
+     * Suspend form of getSignUpOAuthUrl on the same path: Retrofit resumes the Continuation with
+     * the full Response, so an error status from the server arrives as an unsuccessful Response
+     * with a null body, not as an exception. A connection failure, or a null key or value in the
+     * map, is thrown at the suspension point instead. The Object return is either the Response or
+     * the coroutine suspension marker.
+     */
+    @GET("/api/v1/signUp/oAuthURL/")
+    Object getSignUpOAuthUrlSuspend(@QueryMap Map<String, String> map, Continuation<? super Response<ResponseGetSignUpOAuthURL>> continuation);
+
+    /**
      * Posts the shared BaseRequest body and reads only a BaseResponse, so the result is carried by
      * the base response fields alone.
      */
@@ -104,6 +116,16 @@
     @POST("/api/v1/userPolicyAgreement/")
     Call<ResponsePostUserPolicyAgreement> postUserPolicyAgreement(@Body RequestPostUserPolicyAgreement requestPostUserPolicyAgreement);
 
+    /**
+     * Suspend form of postUserPolicyAgreement with the same path and body. The request goes out as
+     * soon as this is invoked, so unlike the Call form there is no object to hold back or clone,
+     * and invoking it again posts the agreement again. Cancelling the coroutine cancels the HTTP
+     * request, but the server may already have recorded the agreement by then. An error status
+     * arrives as an unsuccessful Response, so the caller checks it before going on.
+     */
+    @POST("/api/v1/userPolicyAgreement/")
+    Object postUserPolicyAgreementSuspend(@Body RequestPostUserPolicyAgreement requestPostUserPolicyAgreement, Continuation<? super Response<ResponsePostUserPolicyAgreement>> continuation);
+
     @GET("/api/v1/policyList")
     Call<ResponseGetPolicyList> getPolicyList(@QueryMap Map<String, String> map);
 
@@ -118,6 +140,15 @@
 
     @GET("/api/v1/signIn/oAuthURL/")
     Call<ResponseGetSignInOAuthURL> getSignInOAuthUrl(@QueryMap Map<String, String> map);
+
+    /**
+     * Suspend form of getSignInOAuthUrl on the same path. It takes a query map like
+     * getSignUpOAuthUrlSuspend but decodes into ResponseGetSignInOAuthURL, so the two results are
+     * not interchangeable. Error statuses arrive as an unsuccessful Response, while connection
+     * failures and null map entries are thrown.
+     */
+    @GET("/api/v1/signIn/oAuthURL/")
+    Object getSignInOAuthUrlSuspend(@QueryMap Map<String, String> map, Continuation<? super Response<ResponseGetSignInOAuthURL>> continuation);
 
     @POST("/api/v1/signIn/certikey/")
     Call<ResponsePostCertikey> postCertikey(@Body BaseRequest baseRequest);
@@ -126,6 +157,15 @@
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/userPolicyAgreement/")
     Call<ResponseDeleteUserPolicyAgreement> deleteUserPolicyAgreement(@Body RequestDeleteUserPolicyAgreement requestDeleteUserPolicyAgreement);
 
+    /**
+     * Suspend form of deleteUserPolicyAgreement. Like the Call form it is declared through HTTP,
+     * because the request carries a body and Retrofit's DELETE annotation does not allow one. A
+     * successful answer without content has a null body, so the caller reads success from
+     * isSuccessful and not from the body.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/userPolicyAgreement/")
+    Object deleteUserPolicyAgreementSuspend(@Body RequestDeleteUserPolicyAgreement requestDeleteUserPolicyAgreement, Continuation<? super Response<ResponseDeleteUserPolicyAgreement>> continuation);
+
     @POST("/api/v1/myUser/confirmEmailCode/")
     Call<BaseResponse> confirmMyUserEmail(@Body RequestPostConfirmEmail requestPostConfirmEmail);
 
@@ -151,6 +191,15 @@
 
     @GET("/api/v1/userPolicyInfo")
     Call<ResponseGetUserPolicyInfo> getUserPolicyInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * Suspend form of getUserPolicyInfo on the same path, which has no trailing slash. Together
+     * with getPolicyListSuspend it lets one coroutine read the policies and the user's own policy
+     * info in sequence; each call resumes with its own full Response, so the caller checks the
+     * success of each one separately.
+     */
+    @GET("/api/v1/userPolicyInfo")
+    Object getUserPolicyInfoSuspend(@QueryMap Map<String, String> map, Continuation<? super Response<ResponseGetUserPolicyInfo>> continuation);
 
     /**
      * Suspend form of getPolicyList on the same path: Retrofit resumes the Continuation with the
